A tap on an odds cell opens either the odds list or the betting tools, and the cell's screen type fixes which one. The user has no way to reach the other screen from the same cell. Please let a long press on the cell open whichever of the two screens a tap does not, for the same match and position. This should be opt-in: callers that only handle taps keep their present behaviour and need no changes. A long press must open one screen only, and not the tap's screen as well.

OddsClickListener implements only View.OnClickListener, so each instance reacts to one gesture and leads to one screen. The header comment gives the mapping: screenType 0, 1 and 2 open OddsScreen.LIST, and every other value opens OddsScreen.BETTING_TOOLS. Since screenType is a constructor val, the target is settled once the listener is created. A user who taps a cell built with screenType 0 always lands on LIST, and nothing in this class lets that cell lead to BETTING_TOOLS.

The listener already holds everything that the second screen needs. According to the header comment, the branches of onClick pass the same sport, match id, config, odds and position, and differ only in the OddsScreen argument. A long press can therefore call openOddsLink with the same values and the opposite screen. No new constructor parameter is needed, and no caller has to work out the second target itself.

I considered an optional constructor parameter that names a screen explicitly, but it would only change where the single tap goes, and the cell would still lead to one screen. A caller could also create a second OddsClickListener with a screenType from the other group and call its onClick from a long-click lambda. That works, but each caller would then have to know which numbers belong to which screen. Implementing View.OnLongClickListener in this class keeps that knowledge beside the existing mapping, and one instance can serve both gestures.

The new onLongClick picks the screen with a small when on screenType: 0, 1 and 2 give BETTING_TOOLS, and else gives LIST. The else matters, because onClick also has a catch-all. The match view holder passes 0, 1 and 2, while a streak adapter passes 3, 4 and 5 for its three odds views, so 5 is a value in real use that only the catch-all handles. If onLongClick accepted just 3 and 4, the third of those views would have no long-press target.

Take screenType 0 and screenType 5 as examples. With 0, a tap opens LIST today and still does, while a long press now opens BETTING_TOOLS if the listener is registered for it. With 5, a tap opens BETTING_TOOLS as before, and a long press opens LIST. In both cases match.id, match.odds and position are the same for the two gestures, so the user stays on the same selection.

The return value needs care. Android treats false from onLongClick as an unhandled press, and the view then performs a normal click when the finger lifts. That would open the tap's screen on top of the one just opened, so onLongClick returns true every time. It does so even if openOddsLink decides not to open anything, because falling through to the tap's screen would be the wrong answer to a long press.

Existing callers are unaffected. The constructor keeps its parameters and their order, and an instance passed to setOnClickListener still satisfies that type. Long presses arrive only after a caller also passes the listener to setOnLongClickListener, which is the opt-in. I state this in the header comment, since the extra interface alone does not make it obvious. The comment inside onClick also needs attention: it tells maintainers to update all six calls together, and there will now be a seventh in onLongClick. The numeric split also exists in two places, so the comment should say that both must move together. I leave the branches of onClick as they are, because merging them is a separate cleanup.

A test should pin down the pairing for 0, 1, 2, 3, 4, 5 and a negative value: the tap's screen and the long press's screen are always different, and the tap's screen is the one opened today. It should also check that onLongClick returns true and calls openOddsLink exactly once, with the same match id, odds and position as a tap. openOddsLink is imported as a top-level function, so the test probably needs a static mock to capture its arguments.

@@ -1,8 +1,12 @@
 /*
- * Opens the odds link for a match when tapped, passing the sport, match id, remote config, the
- * match's odds and the position to openOddsLink. screenType only chooses the target screen. Values
- * 0, 1 and 2 open LIST, while 3, 4 and any other value open BETTING_TOOLS. All other arguments are
- * the same in every branch.
+ * Opens the odds link for a match when tapped or long-pressed, passing the sport, match id, remote
+ * config, the match's odds and the position to openOddsLink. screenType only chooses the target
+ * screen. On a tap, values 0, 1 and 2 open LIST, while 3, 4 and any other value open BETTING_TOOLS.
+ * A long press opens the other of these two screens. All other arguments are the same in every
+ * branch and for both gestures.
+ *
+ * Long presses only arrive if the caller also registers the listener with
+ * View.setOnLongClickListener.
  */
 package app.match.view
 
@@ -19,11 +23,13 @@
     val oddsConfig: OddsRemoteConfig,
     val position: Int,
     val screenType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // The branches differ only in the OddsScreen argument, so a change to any other argument
-        // has to be made in all six calls to keep them consistent.
+        // has to be made in all six calls, and in the one in onLongClick, to keep them consistent.
+        // onLongClick splits the screenType values in the same way, so a value that moves to the
+        // other screen here has to move there as well.
         when (screenType) {
             0 -> {
                 openOddsLink(
@@ -95,4 +101,25 @@
             }
         }
     }
+
+    // Opens the screen that a tap does not open for this screenType.
+    override fun onLongClick(view: View): Boolean {
+        val otherScreen = when (screenType) {
+            0, 1, 2 -> OddsScreen.BETTING_TOOLS
+            // A tap opens BETTING_TOOLS for every remaining value, not only for 3 and 4.
+            else -> OddsScreen.LIST
+        }
+        openOddsLink(
+            view.context,
+            sport,
+            otherScreen,
+            match.id,
+            oddsConfig,
+            match.odds,
+            position
+        )
+        // Returning false would let the view send a click as well, which would open the tap's
+        // screen on top of this one.
+        return true
+    }
 }
